The Flow protocol test is named for starting one server and running commands, but it only ever sends a single command. It therefore cannot tell whether a later command starts another server, whether a second working directory, argument list or input is carried correctly, or whether an answer reaches the right caller when two commands are open at once. Extend the protocol coverage to several commands, both one after another and overlapping, in a way that does not depend on timing. All present checks must stay, and other tests using the stand-in executable must see no difference.

The protocol test promises more than it checks. Its name says that one server is started and that commands are run, yet it sends one `check-contents` and counts server processes once, right after `connect`. A protocol that launched a fresh server for every command would pass, because nothing looks at the count after a command has run. I want the test to live up to its name.

The single command also leaves the answer path thinly covered. There is one callback, one list and one answer, so any answer at all must land in the right place. If the protocol kept one shared buffer or one shared callback for all commands, the test would not notice. That is the more serious gap, since an editor easily has a check and a completion open together.

I see two separate situations. Commands that follow one another show whether anything is left over from the previous run, and whether the server is reused. Commands that overlap show whether answers are tied to their own command. The first fits in the existing test, because it is the same story with one more step. The second deserves its own test, since it needs a different setup and a failure there means something different.

Overlap is the hard part. Sending two commands in quick succession does not guarantee that both are open, because the stand-in answers as soon as its input ends, and the first may be finished before the second starts. A sleep inside the script would make overlap likely but never certain, and it would slow every run. I would rather have the test decide when the slow command may answer.

So the script gets a gate. After reading its input, a command looks for a file named after itself with `.hold` appended, beside the script. While that file exists, it looks again every 20 ms; once the file is gone, it prints. The gate is per command name, so the test can keep `check-contents` back while `autocomplete` goes straight through. A gate for all commands would only allow releasing both together, which says nothing about an answer arriving out of order.

An environment variable or a special argument could carry the same signal, but neither is as good. The arguments are echoed in the answer and compared, so a control argument would pollute what is being checked, and the environment cannot be changed once the process runs. The script already writes its log beside itself, so a file in the same folder follows an existing habit.

Without a hold file the script behaves as it does now. Take the present command with `--json` and `a.js`: the text begins `{"command":"check-contents","args":["--json","a.js"]`, the first line printed is `{"command"`, exactly ten characters, and the rest follows on the second line. Under the new lines `existsSync` is false on the first look, so the same two lines are printed at once. `flow.log` still gets only the bare command name. That matters because another test, for the settings page, also writes this executable and waits for one `server` entry in its log.

Now the overlapping case with values. `check-contents` is sent from the folder `slow` with the input `let slow = 1;` while its hold file exists. The test waits for its log entry, so the process is known to be running before anything else is sent. Then `autocomplete` is sent from `fast` with `let fast = 2;`, and its answer must arrive with its own arguments, folder and input while the slow list is still empty. Under the present script the slow command would print as soon as its input closed, so that emptiness could not be asserted reliably.

After the hold file is deleted, the slow command must finish with its own four fields, and the fast list must still hold a single answer. A protocol that sent answers to the most recent callback would put the slow answer in the fast list, and one that matched answers by sending order would put the fast answer in the slow list. Both mistakes become visible. I also count the servers while the slow command is still open, after the fast one has answered, because a second one would be most tempting to start when commands overlap.

This relies on `sendCommand` returning while its process is still running. It hands back the command's own handler, on which the present test then waits for up to ten seconds, so that is probably how it works. If it turned out to block until the answer came, the held command would hang in the test, which is a real finding about the protocol, though an unpleasant way to learn it.

For the sequential case I pick a second command that differs from the first in everything: the name `autocomplete`, an argument `b c.js` with a space, a working directory `other work` with a space, and an input of two lines containing quotation marks. The expected argument text is `["--json","b c.js"]`. If the command line were split on blanks, the array would have three elements and the comparison would fail. The line break and the quotes are escaped inside the JSON text, so the stand-in still prints two lines and the answer can be compared exactly.

With four commands to check across two tests, repeating the wait, the size check and four field comparisons would bury the intent. I move them into one helper that keeps every check: the ten-second wait, exactly one answer, then command, arguments, real working directory and input. Sending goes into a second helper, and setting up the project with its enabled executable into a third. The direct checks of `verifyJson` stay where they are.

The end of the existing test can say more as well. `dispose` must still lead to a `stop` entry, and the log returned at that point should hold exactly one `server` entry. A process count alone misses a server that started and died between two looks; the log does not. The server's own entry might be written later than the commands' entries, since each is a separate process, so the test waits for it before disposing. Otherwise the count could be zero on a slow machine.

Cleanup needs care in the overlapping test. If an assertion fails while `check-contents` is held, its process would keep polling, so the `finally` block removes the hold file if it is still there, after destroying the server. On the successful path I dispose the protocol and wait for `stop`, so that no late run is writing to the log while the temporary folder is being removed. No new import is needed, and the comments that speak of sending one command have to change with the test.

@@ -1,8 +1,9 @@
 /*
  * Tests Flow settings persistence and the Flow command-line protocol. The first test round-trips
  * settings through the js-flow-settings XML element and finds a flow binary installed by npm. The
- * second writes a Node script as the flow executable, connects the protocol and sends one command.
- * It then checks the parsed answer and that disposing the protocol runs flow stop. Script runs are
+ * second writes a Node script as the flow executable, connects the protocol and sends two commands
+ * in turn. It then checks the parsed answers and that disposing the protocol runs flow stop. The
+ * third keeps one command from answering while another one runs and answers. Script runs are
  * observed through flow.log, which awaitLog polls, and through the JVM's child processes, which
  * serverProcesses counts.
  */
@@ -32,13 +33,15 @@
  * Flow settings storage and the Flow command-line protocol, against a stand-in flow
  * executable: a Node script that logs each command it is run with beside itself, stays up as
  * "server", and for other commands prints, in two lines, one JSON object of its command,
- * arguments, working directory and standard input.
+ * arguments, working directory and standard input. While a file named after such a command, with
+ * .hold appended, lies beside the script, the command keeps its answer back.
  */
 public class FlowJSTest {
   /**
    * Each answer is split after its tenth character, so one answer carrying every field shows that
    * the protocol joined the two output lines before parsing. server never exits and stop prints
-   * nothing.
+   * nothing. A command looks for its hold file once it has read all its input, and then every 20 ms
+   * until the file is gone.
    */
   private static final String FLOW =
     "#!/usr/bin/env node\n" +
@@ -52,8 +55,13 @@
     "  process.stdin.on('data', d => input += d);\n" +
     "  process.stdin.on('end', () => {\n" +
     "    const text = JSON.stringify({command: cmd, args, cwd: process.cwd(), input});\n" +
-    "    console.log(text.slice(0, 10));\n" +
-    "    console.log(text.slice(10));\n" +
+    "    const hold = path.join(__dirname, cmd + '.hold');\n" +
+    "    const answer = () => {\n" +
+    "      if (fs.existsSync(hold)) return setTimeout(answer, 20);\n" +
+    "      console.log(text.slice(0, 10));\n" +
+    "      console.log(text.slice(10));\n" +
+    "    };\n" +
+    "    answer();\n" +
     "  });\n" +
     "}\n";
 
@@ -90,6 +98,39 @@
     return null;
   }
 
+  /** Makes the stand-in keep back its answers to the command until the returned file is deleted. */
+  private static Path hold(Path flow, String command) throws Exception {
+    return Files.createFile(flow.resolveSibling(command + ".hold"));
+  }
+
+  /** Creates the protocol for a project in the test's folder that has flow as its enabled executable. */
+  private FlowJSStandardOutputProtocol createProtocol(Path flow) throws Exception {
+    HostProject project = new HostProject("flow", dir.toString());
+    FlowJSSettingsManager.getInstance(project)
+      .setFlowSettings(new FlowJSSettings.Builder().setEnabled(true).setFlowExecutablePath(flow.toString()).build());
+    return new FlowJSStandardOutputProtocol(project, true);
+  }
+
+  /** Sends the command and returns its own process handler; its answers are added to the list. */
+  private static ProcessHandler send(FlowJSStandardOutputProtocol protocol, String command, List<String> args, Path cwd, String input,
+                                     List<JSLanguageServiceAnswer> answers) throws Exception {
+    return (ProcessHandler)protocol.sendCommand(new FlowJSCommandWithArgument(command, args, cwd.toString(), input), "", answers::add);
+  }
+
+  /** Waits up to ten seconds for the run to end, then checks that it gave one answer with these fields. */
+  private static void assertAnswered(ProcessHandler run, List<JSLanguageServiceAnswer> answers,
+                                     String command, String args, Path cwd, String input) throws Exception {
+    assertTrue(run.waitFor(10_000));
+    assertEquals(1, answers.size());
+    JsonObject answer = answers.get(0).getElement();
+    assertEquals(command, answer.get("command").getAsString());
+    assertEquals(args, answer.get("args").toString());
+    // toRealPath is needed because the process reports its current directory with links
+    // resolved.
+    assertEquals(cwd.toRealPath().toString(), answer.get("cwd").getAsString());
+    assertEquals(input, answer.get("input").getAsString());
+  }
+
   private static long serverProcesses(Path flow) {
     // A process counts when its argument list holds both the flow path and server. A process whose
     // arguments are not reported counts as no match.
@@ -137,39 +178,38 @@
   void protocolStartsOneServerRunsCommandsAndStops() throws Exception {
     Path flow = writeFlow(dir);
     Path work = Files.createDirectories(dir.resolve("work"));
-    HostProject project = new HostProject("flow", dir.toString());
-    FlowJSSettingsManager.getInstance(project)
-      .setFlowSettings(new FlowJSSettings.Builder().setEnabled(true).setFlowExecutablePath(flow.toString()).build());
-
-    FlowJSStandardOutputProtocol protocol = new FlowJSStandardOutputProtocol(project, true);
+    Path otherWork = Files.createDirectories(dir.resolve("other work"));
+    FlowJSStandardOutputProtocol protocol = createProtocol(flow);
     ProcessHandler server = protocol.connect();
     try {
       // connect has started exactly one flow server process.
       assertEquals(1, serverProcesses(flow));
 
-      // A thread-safe list is used because answers are added by a callback while the test waits.
+      // Thread-safe lists are used because answers are added by a callback while the test waits.
       List<JSLanguageServiceAnswer> answers = new CopyOnWriteArrayList<>();
-      // sendCommand returns the command's own process handler, which the test waits on for up to
-      // ten seconds.
-      ProcessHandler command = (ProcessHandler)protocol.sendCommand(
-        new FlowJSCommandWithArgument("check-contents", List.of("--json", "a.js"), work.toString(), "let a = 1;"), "", answers::add);
-      assertTrue(command.waitFor(10_000));
+      ProcessHandler command = send(protocol, "check-contents", List.of("--json", "a.js"), work, "let a = 1;", answers);
+      assertAnswered(command, answers, "check-contents", "[\"--json\",\"a.js\"]", work, "let a = 1;");
+
+      // The second command shares nothing with the first, so anything left over would show.
+      String input = "let b = \"two\";\nlet c = b;";
+      List<JSLanguageServiceAnswer> otherAnswers = new CopyOnWriteArrayList<>();
+      ProcessHandler other = send(protocol, "autocomplete", List.of("--json", "b c.js"), otherWork, input, otherAnswers);
+      assertAnswered(other, otherAnswers, "autocomplete", "[\"--json\",\"b c.js\"]", otherWork, input);
       assertEquals(1, answers.size());
-      JsonObject answer = answers.get(0).getElement();
-      assertEquals("check-contents", answer.get("command").getAsString());
-      assertEquals("[\"--json\",\"a.js\"]", answer.get("args").toString());
-      // toRealPath is needed because the process reports its current directory with links
-      // resolved.
-      assertEquals(work.toRealPath().toString(), answer.get("cwd").getAsString());
-      assertEquals("let a = 1;", answer.get("input").getAsString());
+      // Both commands used the server that connect started.
+      assertEquals(1, serverProcesses(flow));
 
       assertTrue(FlowJSStandardOutputProtocol.verifyJson("{\"a\": 1}"));
       // verifyJson accepts a complete object and rejects a truncated one.
       assertFalse(FlowJSStandardOutputProtocol.verifyJson("{\"a\":"));
 
+      // The server logs itself in its own time, so its line is awaited before the log is counted.
+      awaitLog(flow, "server", 1);
       protocol.dispose();
-      // Disposing the protocol runs flow stop, which shows up once in the log.
-      awaitLog(flow, "stop", 1);
+      // Disposing the protocol runs flow stop, which shows up in the log.
+      List<String> log = awaitLog(flow, "stop", 1);
+      // This also catches a second server that was started and ended between the process counts.
+      assertEquals(1, log.stream().filter("server"::equals).count());
     }
     finally {
       // The server handler is destroyed even when an assertion fails, so no flow server outlives
@@ -177,4 +217,39 @@
       server.destroyProcess();
     }
   }
+
+  @Test
+  void answersReachTheirOwnCommandWhileAnotherIsRunning() throws Exception {
+    Path flow = writeFlow(dir);
+    Path slowWork = Files.createDirectories(dir.resolve("slow"));
+    Path fastWork = Files.createDirectories(dir.resolve("fast"));
+    FlowJSStandardOutputProtocol protocol = createProtocol(flow);
+    Path held = hold(flow, "check-contents");
+    ProcessHandler server = protocol.connect();
+    try {
+      List<JSLanguageServiceAnswer> slowAnswers = new CopyOnWriteArrayList<>();
+      List<JSLanguageServiceAnswer> fastAnswers = new CopyOnWriteArrayList<>();
+      ProcessHandler slow = send(protocol, "check-contents", List.of("--json"), slowWork, "let slow = 1;", slowAnswers);
+      // Once logged, the held command is running and stays so until its file is deleted.
+      awaitLog(flow, "check-contents", 1);
+
+      ProcessHandler fast = send(protocol, "autocomplete", List.of("1", "2"), fastWork, "let fast = 2;", fastAnswers);
+      assertAnswered(fast, fastAnswers, "autocomplete", "[\"1\",\"2\"]", fastWork, "let fast = 2;");
+      assertTrue(slowAnswers.isEmpty());
+      assertEquals(1, serverProcesses(flow));
+
+      Files.delete(held);
+      assertAnswered(slow, slowAnswers, "check-contents", "[\"--json\"]", slowWork, "let slow = 1;");
+      // The late answer went to its own callback only.
+      assertEquals(1, fastAnswers.size());
+
+      protocol.dispose();
+      awaitLog(flow, "stop", 1);
+    }
+    finally {
+      server.destroyProcess();
+      // After a failed assertion the held command would otherwise keep waiting.
+      Files.deleteIfExists(held);
+    }
+  }
 }
